Several waits and loops in the keypad start-screen tests fail badly or not at all. If the left soft key on the login form never shows the hide-password label, the show/hide test presses DOWN forever and hangs the build. If the form's menu label never appears, the form menu helper presses the left soft key anyway, acts on whatever it carries and then times out on an unrelated wait. Screen waits name their target only by its default string, and the network-type assertions carry no message. Failures should stop at the step that went wrong and say plainly what was expected.

The tests in this class run in name order against one emulator, and each continues from the state the previous one left. That makes a misleading failure expensive: a test that fails one step after the real fault leaves the reader guessing which key press went wrong, and the following tests start from a state that nobody intended. The weak spots here are places where the tests press keys in a loop or wait on a condition without saying clearly what they expected.

The worst case is c_showHidePassword. It runs `while (GameCanvas.mainScreen.leftCommand.label != mResources.hidePasswordText) Emu.key(Emu.DOWN);` with no bound. If the form never offers that label, because the row layout changes, the label text is replaced by another object, or the form did not open as expected, the loop never ends. It keeps pressing DOWN and the test run hangs until something outside kills it. No failure message appears at all. A bound plus an assertion turns the hang into a failure that names the missing label.

formMenu already bounds its loop to four DOWN presses, but when the bound runs out it carries on and presses SOFT_LEFT regardless. The comments in b_ say the left soft key on the first rows is OK. So if the menu label never shows up, SOFT_LEFT might submit the form, store settings, and return to the main menu. The helper would then wait for "the popup menu" and time out, which points at the popup and not at the label. It could also leave the stored account changed for the next test. The fix is to check, right after the loop, that the left soft key really carries mResources.menuText. If it does not, the test fails before SOFT_LEFT is pressed.

For both checks I use assertSame rather than assertTrue on a `!=` or `==` comparison. The code compares labels by reference on purpose, and formMenu's comment says so. assertSame keeps that meaning and also reports the expected and actual objects in its failure message. A bare assertTrue would only say that something was false. That needs one new static import next to the existing ones. I bound the show/hide loop at four presses, the same limit formMenu uses for row 3. The hide label should sit at or before that row on a freshly opened form, so four presses probably reach it. The assertion after the loop makes the bound an explicit expectation, not a silent cap.

waitScreen currently describes its target as "screen " + screen. For a screen object without its own toString, that is probably the class name followed by a hash code. That is hard to read in a timeout report and differs from run to run. The condition also requires that no dialog is open, but the description does not say so. A timeout caused by a leftover dialog therefore looks the same as one where the wrong screen is showing. The helper should name the screen by its simple class name and add "with no dialog open" to the description. I treat a null argument separately and print "null" there, so building the message cannot throw. The condition itself stays exactly as it is, including its comparison by reference with the captured screen.

In d_networkTypeStored, the three assertions on isGPRS and deviceSideConnect have no message. The two isGPRS checks differ only in their expected value. A failure that reads "expected:<1> but was:<2>" does not say which soft key round produced it. Adding messages that name the soft key and the setting makes the two rounds easy to tell apart. The expected values 1, true and 2 stay as they are.

I considered adding a describing parameter to waitDialog and reworking waitExit as well. waitDialog is called from six tests, and its callers already sit right after the key that opens the dialog. Changing it would spread the change across the whole class for little gain. waitExit's description already says what it waits for. I leave both alone.

Here are two examples. Suppose that after menuItem(1) the left soft key cycles through labels but never becomes hidePasswordText. Today c_ presses DOWN without end. With the change, it presses DOWN four times and then fails with the hide-password message, showing the expected label and the one actually present. Now suppose formMenu finds the OK label still on the left soft key after four presses. Today it presses SOFT_LEFT, possibly submits the form, and later times out waiting for "the popup menu". With the change, it fails at once with a message saying the form's menu key never appeared, and SOFT_LEFT is never pressed.

Passing runs behave as before. When the label is found within the bound, the loops press the same keys in the same order. The assertSame calls pass because the loop only stops early on that same reference. The waitScreen conditions are unchanged, so only the text of a timeout report differs. No stored setting and no order of tests changes, and every existing check stays at least as strict.

What the new checks should pin down is this: the form's menu label and the hide-password label must each appear within four DOWN presses of a freshly opened login form, and each network-type round must leave its own specific value in storage. Any regression in those places should now show up as a named assertion failure, not as a hang or as a timeout one step later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import main.GameCanvas;
@@ -33,7 +34,10 @@
     }
 
     private static void waitScreen(final Object screen) {
-        Emu.waitFor("screen " + screen, new Emu.Cond() {
+        // Names the screen by its class, since the default string form only adds a hash, and says
+        // that no dialog may be open, so a leftover dialog is not mistaken for a wrong screen.
+        String name = screen == null ? "null" : screen.getClass().getSimpleName();
+        Emu.waitFor("screen " + name + " with no dialog open", new Emu.Cond() {
             public boolean ok() {
                 return GameCanvas.currentScreen == screen && GameCanvas.dialogScreen == null;
             }
@@ -64,11 +68,14 @@
         menuItem(1);
         waitScreen(GameCanvas.mainScreen);
         // At most four presses, moving down rows until the left soft key carries the form's menu
-        // label, compared by reference.
+        // label, compared by reference. If it never does, fail here instead of pressing a left
+        // soft key that would act on whatever else it carries, such as OK.
         for (int k = 0; k < 4 && GameCanvas.mainScreen.leftCommand.label != mResources.menuText; k++)
             Emu.key(Emu.DOWN);
-        Emu.key(Emu.SOFT_LEFT);
-        Emu.waitFor("the popup menu", new Emu.Cond() {
+        assertSame("the login form's left soft key should become the form menu within four DOWN presses",
+                mResources.menuText, GameCanvas.mainScreen.leftCommand.label);
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.waitFor("the popup menu after the form's menu key", new Emu.Cond() {
             public boolean ok() {
                 return GameCanvas.popupMenu.active;
             }
@@ -119,10 +126,13 @@
     public void c_showHidePassword() {
         menuItem(1);
         waitScreen(GameCanvas.mainScreen);
-        // Moves down until the left soft key offers to hide the password; pressing it flips the
-        // label to show, and pressing again flips it back.
-        while (GameCanvas.mainScreen.leftCommand.label != mResources.hidePasswordText)
+        // Moves down, at most four rows, until the left soft key offers to hide the password, and
+        // fails if it never does instead of pressing DOWN forever; pressing it flips the label to
+        // show, and pressing again flips it back.
+        for (int k = 0; k < 4 && GameCanvas.mainScreen.leftCommand.label != mResources.hidePasswordText; k++)
             Emu.key(Emu.DOWN);
+        assertSame("the login form's left soft key should offer hiding the password within four DOWN presses",
+                mResources.hidePasswordText, GameCanvas.mainScreen.leftCommand.label);
         Emu.key(Emu.SOFT_LEFT);
         Emu.waitFor("the show label", new Emu.Cond() {
             public boolean ok() {
@@ -145,13 +155,16 @@
         // round, stores 2.
         Emu.key(Emu.SOFT_RIGHT);
         waitScreen(GameCanvas.menuScreen);
-        assertEquals(1, TaskOrder.getIntSetting("isGPRS"));
-        assertTrue(GameCanvas.deviceSideConnect);
+        assertEquals("isGPRS after the right soft key of the network dialog",
+                1, TaskOrder.getIntSetting("isGPRS"));
+        assertTrue("deviceSideConnect after the right soft key of the network dialog",
+                GameCanvas.deviceSideConnect);
         menuItem(3);
         waitDialog();
         Emu.key(Emu.SOFT_LEFT);
         waitScreen(GameCanvas.menuScreen);
-        assertEquals(2, TaskOrder.getIntSetting("isGPRS"));
+        assertEquals("isGPRS after the left soft key of the network dialog",
+                2, TaskOrder.getIntSetting("isGPRS"));
     }
 
     @Test
